When picking terminals for a development plan, any search, sort change or filter throws away everything already ticked. A user who ticks one terminal, searches for another and submits gets only the second, with no warning. Choices should survive every reload until the user unticks them or submits, in both single and multiple mode. Since a chosen terminal may then be outside the current list, the bottom bar should show how many are chosen in both modes, and tapping it should switch between only the chosen terminals and the normal list. Single mode must still return at most one.

The selection lives in flagMap, a map from partner id to a boolean, and its lifetime is tied to one query result. initDate starts by assigning a fresh map, and getList then puts false for every partner the query returns. The sort callback and the filter callback do the same on their own: each assigns Maps.newHashMap() and fills it with false after setting the adapter data. So whatever the user ticks lasts only until the next reload, and reloading is exactly what someone does to find the next terminal.

Take two terminals with partner ids A1 and B2 in multiple mode. The user ticks A1, so flagMap holds A1 as true. They search for text that matches only B2. initDate replaces the map, getList puts B2 as false, and A1 is gone from the map altogether. They tick B2 and submit. The loop in submit walks the keys, finds only B2 marked true, and the TerminalSelectEvent carries one terminal. Under the new code the map after the search is A1 true and B2 false, after the second tick both are true, and the event carries both, provided both ids still resolve through queryById.

Sorting is the more surprising case, because it need not change which terminals are on screen. If A1 is ticked and the user picks the entry at position 1 in the sort popup, the callback empties the map, runs the query with sortType 1 and marks every row false. The same rows come back in another order with the tick gone. With the new code the entry for A1 is already present, so it is left at true and the row is drawn checked again.

The core of the fix is small: never replace flagMap on a reload, and in getList put false only for partners the map does not contain yet. Every loaded row then still has an entry, which matters because the tap handler unboxes flagMap.get(item.getPartner()) and would fail on a missing one. Entries that are false for rows no longer loaded stay in the map; they are harmless, and there can be no more of them than there are terminals loaded on this screen. I considered copying only the true entries into a new map each time, but that adds work without changing anything the user can see.

The three reload paths should not each get this rule separately. The sort and filter callbacks already pass the same arguments as getList, including the trimmed search text, and set the same count label. They differ only in filling the map late and in not updating mTerminalEntities. I make both store their new setting and call initDate, so there is one place that decides what a reload does to the selection. It also means a null query result is handled there too, where at present both callbacks loop over the list without a check that getList does have.

Keeping choices creates a new problem that I have to solve in the same step. A terminal can now be chosen and yet absent from the current result, and submit will include it. If nothing on the screen says so, the user has swapped a silent loss for a silent extra. The bottom bar is the natural place to tell them: tvChooseNum1Base is already visible there, and at present it says 单选 in single mode and is given no text here otherwise. It now shows the number chosen, for example 已选2个, with 单选 still in front in single mode.

A number alone is not enough, because to untick a hidden terminal the user would have to remember what search found it. So tapping the count shows only the chosen terminals, and tapping again returns to the query result. The label names what the tap does: 查看已选 in the normal list when something is chosen, 返回列表 in the chosen view. With nothing chosen the tap does nothing, since an empty list would only confuse. I prefer this to a clear-all action, which would make one mistaken tap as costly as the present behaviour.

For the chosen view I reuse what submit does: walk flagMap, take the keys marked true, look each up with queryById and skip those that come back null. Moving that loop into getChosenTerminals and calling it from both places guarantees that the view shows what submitting would send. The order is whatever the map gives, as it already is for the event. If a chosen id stops resolving, the count still includes it while the view and the event leave it out; that should be rare in a local store, and counting flags keeps every tap free of lookups.

Unticking inside the chosen view should not make the row vanish at once, because a slip of the finger could then not be undone in place. The tap handler changes the flag and the count but does not reload, so the row stays until the view is left. If the user unticks everything there, the label reads 已选0个，返回列表 and the tap still goes back, because the early return in toggleChosen applies only when the chosen view is not open.

A search, a sort or a filter started from the chosen view should bring the normal list back, since the user is asking a new question of the store. initDate therefore sets showChosen to false before loading, while toggleChosen flips it and calls the shared loadTerminals directly. Returning by tap runs the query with the text, sort and filters in force at that moment, so text typed but not yet searched for takes effect then. That seems acceptable, because the text is there in the box.

Single mode deserves a check of its own. A tap toggles the partner and then forces every other entry in flagMap to false. Because that works on the whole map and not on the visible rows, it also clears a choice made under an earlier search. With A1 chosen, a search for B2 and a tap on it leave A1 false and B2 true, and the event holds B2 only. I only extend the comment there to say that hidden entries are covered, since that now matters. The count has to be refreshed after both branches, so that call goes after the if and else.

Terminals already in the plan come in through mTerminalList and are probably drawn checked and disabled by the row binder without being marked in flagMap. They then do not appear in the count or the chosen view, which is right, since submit would not return them. The label moves to a TextUtils.equals comparison with TYPE_SELECT_SINGLE where mSelectType.equals stands now, so a missing type would count as multiple at this point and not fail there. TerminalNewPlan opens this screen, and the event it presumably receives keeps its type; it can simply hold more terminals than before.

The old order inside initDate, clearing the adapter, letting getList append, and then setting the same list again, serves no purpose once getList only returns data. loadTerminals asks for the list, hands it to setNewData once and refreshes both labels. flagMap is filled before the adapter gets the rows, so a row cannot be bound before its entry exists.

Tests should pin the behaviour, not the map. In multiple mode: tick one terminal, search for another, tick it, submit, and expect both in the event; then tick one and sort, and one and filter, and expect it to survive. In single mode: choose across two searches and expect only the last. For the bar: the count follows ticks and unticks, tapping it at zero changes nothing, the chosen view lists only chosen terminals, a terminal unticked there is not submitted, and a search from there shows query results again.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick terminals from the local store, filtered by search text, sort order and type
  * filters, and returns the picks to the caller by event. onViewCreated reads the intent extras,
- * builds the views and adapter in initView, then loads the first page through initDate. Each
- * reload goes through TerminalHelper.queryPageOrdeType and rebuilds flagMap. flagMap is the shared
- * selection state: the row binder reads and toggles it, and submit posts the entries marked true,
- * then closes.
+ * builds the views and adapter in initView, then loads the first page through initDate. Searches,
+ * sorts and filters all reload through initDate and keep the choices made so far. flagMap is the
+ * shared selection state: the row binder reads and toggles it, the bottom bar shows its count and
+ * can switch the list to the chosen terminals, and submit posts the entries marked true, then
+ * closes.
  */
 package com.zalderio.snowbeer.app.fragment.sales.terminaldev;
 
@@ -54,8 +55,7 @@
 
 public class TerminalSelectFragment extends BaseListFragment {
     /**
-     * Holds the list last loaded by initDate; the sort and filter popups put their results
-     * straight into the adapter without updating this field.
+     * Holds the list last loaded by loadTerminals, which is also the list the adapter shows.
      */
     private List<TerminalEntity> mTerminalEntities = Lists.newArrayList();
     /**
@@ -64,10 +64,15 @@
      */
     private List<String> mTerminalList;
     /**
-     * Selection state keyed by partner id. Every reload replaces it with a fresh map in which each
-     * loaded partner starts false, so choices made before a search, sort or filter are dropped.
+     * Selection state keyed by partner id. A reload only adds partners not seen before, starting
+     * at false, so choices survive a search, sort or filter even when their row is not loaded.
      */
     private Map<String, Boolean> flagMap = new HashMap<>();
+
+    /**
+     * True while the list shows only the chosen terminals instead of the query result.
+     */
+    private boolean showChosen = false;
 
     /**
      * This and pageNum are passed unchanged to every query and are never reassigned in this class.
@@ -115,9 +120,9 @@
     }
 
     /**
-     * Runs one query with the current search text, sort and filters, marks each returned partner
-     * unselected in flagMap and appends the rows to the adapter. A null result leaves flagMap and
-     * the adapter as they were and is returned as is.
+     * Returns the rows to show: the chosen terminals while showChosen is set, otherwise one query
+     * with the current search text, sort and filters. Partners not yet in flagMap are added as
+     * unselected. A null result leaves flagMap as it was and is returned as is.
      */
     private List<TerminalEntity> getList() {
         List<TerminalEntity> list= Lists.newArrayList();
@@ -128,29 +133,67 @@
              searText=editText.getText().toString().trim();
         }
 
-       list= TerminalHelper.getInstance().queryPageOrdeType(pageSize,pageNum,sortType,searText,leftMap,rightMap);
+        if (showChosen) {
+            list = getChosenTerminals();
+        } else {
+            list= TerminalHelper.getInstance().queryPageOrdeType(pageSize,pageNum,sortType,searText,leftMap,rightMap);
+        }
 
         if(list!=null){
             for (TerminalEntity entity:list){
-               flagMap.put(entity.getPartner(), false);
-            }
-            mAdapter.addData(list);
+                // An existing entry may be a choice made under another search, so it stays.
+                if (!flagMap.containsKey(entity.getPartner())) {
+                    flagMap.put(entity.getPartner(), false);
+                }
+            }
         }
         return list;
-
-
-
-    }
-
-
-    /**
-     * Full reload used by the search button, the IME search key and the clear button. It resets
-     * the selection, clears the adapter so that getList's addData starts from empty, then sets the
-     * returned list as the data and updates the count label.
+    }
+
+
+    /**
+     * Looks up each partner marked true in flagMap by id and skips ids that no longer resolve.
+     * Both the chosen view and submit use it, so the view shows what would be submitted.
+     */
+    private List<TerminalEntity> getChosenTerminals() {
+        List<TerminalEntity> terminalEntities = Lists.newArrayList();
+        for (String str : flagMap.keySet()){
+            if (flagMap.get(str)) {
+                TerminalEntity productEntity = TerminalHelper.getInstance().queryById(str);
+                if (productEntity != null) {
+                    terminalEntities.add(productEntity);
+                }
+            }
+        }
+        return terminalEntities;
+    }
+
+
+    /**
+     * Full reload used by the search, clear, sort and filter controls. It leaves the chosen view
+     * if that is open and runs the query; the selection is kept.
      */
     private void initDate() {
-        flagMap = Maps.newHashMap();
-        mAdapter.setNewData(new ArrayList<>());
+        showChosen = false;
+        loadTerminals();
+    }
+
+    /**
+     * Switches between the query result and the chosen terminals. With nothing chosen there is
+     * nothing to review, so the query result stays.
+     */
+    private void toggleChosen() {
+        if (!showChosen && getChosenNum() == 0) {
+            return;
+        }
+        showChosen = !showChosen;
+        loadTerminals();
+    }
+
+    /**
+     * Puts the rows from getList into the adapter and updates both count labels.
+     */
+    private void loadTerminals() {
         mTerminalEntities=getList();
         mAdapter.setNewData(mTerminalEntities);
         if (Lists.isNotEmpty(mAdapter.getData())) {
@@ -159,7 +202,35 @@
             // Also covers a null or empty query result.
             myTerminalNum.setText(0+"个终端");
         }
-
+        updateChosenNum();
+    }
+
+    private int getChosenNum() {
+        int num = 0;
+        for (Boolean flag : flagMap.values()) {
+            if (flag) {
+                num++;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Shows the number of chosen terminals in the bottom bar, loaded or not, and what a tap on it
+     * does.
+     */
+    private void updateChosenNum() {
+        int num = getChosenNum();
+        String text = "已选" + num + "个";
+        if (TextUtils.equals(mSelectType, TYPE_SELECT_SINGLE)) {
+            text = "单选 " + text;
+        }
+        if (showChosen) {
+            text = text + "，返回列表";
+        } else if (num > 0) {
+            text = text + "，查看已选";
+        }
+        tvChooseNum1Base.setText(text);
     }
 
     /**
@@ -257,9 +328,9 @@
             // the same flagMap entry.
             View.OnClickListener onClickListener=view -> {
                 if (TextUtils.equals(fragment.mSelectType, TYPE_SELECT_SINGLE)) {
-                    // Single mode: toggle this partner, then force every other entry false, so at
-                    // most one entry can be true. The full redraw is needed because other visible
-                    // rows may have to uncheck.
+                    // Single mode: toggle this partner, then force every other entry false, also
+                    // those the current list does not show, so at most one entry can be true. The
+                    // full redraw is needed because other visible rows may have to uncheck.
                     flagMap.put(item.getPartner(),!flagMap.get(item.getPartner()));
 
                     for (Map.Entry<String, Boolean> entry : flagMap.entrySet()) {
@@ -279,6 +350,8 @@
                         checkBox.setChecked(false);
                     }
                 }
+                // No reload here: a row unticked in the chosen view stays and can be ticked again.
+                updateChosenNum();
             };
             checkBox.setOnClickListener(onClickListener);
             helper.itemView.setOnClickListener(onClickListener);
@@ -387,11 +460,8 @@
         tvChooseBase.setOnClickListener(view -> fragment.submit());
         cbChooseBase.setVisibility(View.GONE);
         tvChooseNum1Base.setVisibility(View.VISIBLE);
-        // In single mode the count area shows the single-choice label. Otherwise it is left as the
-        // base class set it.
-        if (mSelectType.equals(TYPE_SELECT_SINGLE)) {
-            tvChooseNum1Base.setText("单选");
-        }
+        // The count text itself is set by updateChosenNum on every load and every tap on a row.
+        tvChooseNum1Base.setOnClickListener(view -> toggleChosen());
 
     }
 
@@ -410,28 +480,15 @@
         int height = outMetrics.heightPixels;
 
         // The current sortType is passed to the popup. Picking an entry updates the sort label,
-        // stores the new index and reloads with the current search text and filters. The reload
-        // resets the selection, as initDate does.
+        // stores the new index and reloads through initDate with the current search text and
+        // filters, which keeps the selection.
         PopwindowHolder popwindowHolder=new PopwindowHolder(getBaseActivity(), sortType, listType,
                 new PopwindowHolder.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                         tvAllState.setText(""+listType.get(position));
-                        flagMap = Maps.newHashMap();
-                        List<TerminalEntity> list= Lists.newArrayList();
                         sortType=position;
-                        // This reload passes the text in the search box, and the count label is
-                        // refreshed.
-                        list= TerminalHelper.getInstance().queryPageOrdeType(pageSize,pageNum,sortType,
-                                editText.getText().toString().trim(),leftMap,rightMap);
-                        // Unlike initDate this skips getList, so flagMap is filled after the
-                        // adapter data is set. mTerminalEntities is not updated.
-                        mAdapter.setNewData(list);
-                        myTerminalNum.setText(mAdapter.getData().size()+"个终端");
-                        for (TerminalEntity entity:list){
-                            flagMap.put(entity.getPartner(), false);
-                        }
-
+                        initDate();
                     }
                 });
 
@@ -462,23 +519,8 @@
                 // applying them.
                 leftMap=lMap;
                 rightMap=rMap;
-                flagMap = Maps.newHashMap();
-
-                // As with sorting, the search box text is passed, so the typed text still
-                // narrows this result.
-                List<TerminalEntity> list=TerminalHelper.getInstance().queryPageOrdeType(pageSize,pageNum,sortType
-                        ,editText.getText().toString().trim(),leftMap,rightMap);
-                mAdapter.setNewData(list);
-
-                if (Lists.isNotEmpty(mAdapter.getData())) {
-                    myTerminalNum.setText(mAdapter.getData().size()+"个终端");
-                } else {
-                    myTerminalNum.setText(0+"个终端");
-                }
-
-                for (TerminalEntity entity:list){
-                    flagMap.put(entity.getPartner(), false);
-                }
+                // As with sorting, the typed search text still narrows this result.
+                initDate();
             }
         },leftMap,rightMap);
         // Full width and the computed height, dropped down below the type tab.
@@ -489,23 +531,13 @@
     }
 
     /**
-     * Collects each partner marked true in flagMap, looks it up again by id and skips ids that no
-     * longer resolve. The list, which may be empty, is posted as a TerminalSelectEvent before the
-     * screen closes. In single mode it holds at most one terminal.
+     * Posts all chosen terminals, including those the current list does not show, as a
+     * TerminalSelectEvent before the screen closes. The list may be empty. In single mode it holds
+     * at most one terminal.
      */
     @Override
     protected void submit() {
-        List<TerminalEntity> terminalEntities = Lists.newArrayList();
-        for (String str : flagMap.keySet()){
-            if (flagMap.get(str)) {
-                TerminalEntity productEntity = TerminalHelper.getInstance().queryById(str);
-                if (productEntity != null) {
-                    terminalEntities.add(productEntity);
-                }
-            }
-        }
-
-        EventBus.getDefault().post(new TerminalSelectEvent(terminalEntities));
+        EventBus.getDefault().post(new TerminalSelectEvent(getChosenTerminals()));
 
         // Posting happens before finish, so subscribers get the event before this screen goes
         // away.
